The cover page turn looks flat. The page underneath keeps full brightness however much of it is covered. The edge shadow is a fixed number of raw pixels wide, so it is thin on dense screens and heavy on coarse ones. It also stays at full darkness right up to the end of a turn, and when going back it falls on the arriving page instead of the one beneath.

Give the turn real depth in both directions: the lower page should darken as it is covered, and the shadow should fall on it, scale with density and fade out smoothly.

The cover turn stacks a static page under a moving page, so the illusion depends on the lower page looking as if it lies beneath the upper one. At present only `drawShadow` contributes to that. `renderPages` composes the static page plainly, calling `curContent()` bare for PREV and placing `nextContent()` in a `Box` with an empty `graphicsLayer` for NEXT. Neither branch changes the lower page's appearance as the offset moves.

The shadow has three problems of its own. The first is its width: `shadowWidth` is `30f`, a raw pixel count. At a density of 3 that is 10 dp, but at a density of 1.5 the same strip is 20 dp wide and at a density of 4 it is only 7.5 dp. The same turn therefore looks heavier or lighter depending on the screen.

The second problem is the side it falls on. For PREV, `shadowLeft` is `currentOffset - shadowWidth`, so the strip lies inside the covering page and its dark end touches that page's own right edge. A raised page should darken what is below it, not its own margin. NEXT already does this correctly, because its strip starts at `viewWidth + currentOffset` and extends over the exposed next page.

The third problem is that the darkness is constant. The dark end is always `Color(0x66111111)`, whose alpha is 0.4. On a NEXT turn that has almost finished, the last sliver of the departing page still casts the full shadow, which then presumably vanishes as soon as the turn completes. A PREV turn has the same kind of jump at its far end, where the strip sits at full strength against the right side of the screen.

Once the PREV shadow moves outside the covering page, both directions share one geometry: a moving page whose right edge is somewhere between 0 and the page width, with the static page exposed to the right of it. For PREV that edge is `currentOffset`, and for NEXT it is the width plus `currentOffset`. The mirrored start and end colours are then no longer needed, and a single gradient running from dark to transparent serves both cases. `mDirection` is only needed to locate the edge.

That edge also gives a natural measure of progress. Dividing it by the page width gives the fraction of the lower page that is covered, which I clamp to the range 0 to 1 in `coveredFraction`. The dimming is `MAX_DIM_ALPHA`, 0.2, multiplied by that fraction. This choice makes the ends of a turn seamless. When a NEXT turn finishes, the fraction is 0 and the revealed page is at its normal brightness. When a PREV turn finishes, the fraction is 1, but the dimmed page is fully hidden by then.

I considered painting the dimming inside `drawShadow`, since the edge is already known there. I prefer to attach it to the static page, because the darkening belongs to that page and composition order then keeps it under the moving one. It also avoids lining up a second rectangle with an edge that `renderPages` rounds to whole pixels through `roundToInt()`. Both branches need the same treatment, so a small private composable, `CoveredPage`, holds the `Box` and the overlay, and each branch passes it its lower page.

The modifier order inside `CoveredPage` matters. I put `drawWithContent` outside `graphicsLayer`, so the page content sits in its own layer and the overlay is drawn after it. As the offset changes, the overlay's alpha changes with it, while the layer holding the text should not have to be recorded again for that reason alone. With the opposite order the overlay would be part of the layer, and each new alpha would invalidate it.

The shadow also has to fade where the moving page is nearly gone. Moving the PREV strip outside the edge makes this necessary at the start of a turn as well, because at a tiny positive offset the strip would otherwise appear at full strength on the left of the screen. I scale the alpha by the covered fraction divided by `SHADOW_FADE_FRACTION`, 0.15, and cap the result at 1. The shadow grows over the first 15 percent of coverage and keeps its existing 0.4 alpha beyond that. No fade is needed at the other end, because there the strip runs off the right side of the view.

Take a 1080 px page at a density of 3 and a PREV offset of 300. Today the strip covers 270 to 300 on the arriving page and the current page is undimmed. With the new lines the strip covers 300 to 330 on the current page, still at alpha 0.4, because the covered fraction of about 0.28 is past the fade range. The current page also gets a black overlay of about 0.056 alpha. A NEXT offset of -300 keeps its strip at 780 to 810, and the next page is dimmed by about 0.144.

Near the end of a NEXT turn, an offset of -1026 puts the edge at 54, which is a covered fraction of 0.05. Today the shadow there is still at alpha 0.4. The new strength is one third, so the alpha drops to about 0.13, and the dimming of the next page is down to 0.01. Both reach zero together with the edge, so nothing is left to disappear abruptly when the page settles.

A few boundaries need care. If the edge is at or left of 0, no moving page remains on screen to cast a shadow. If it is at or beyond `viewWidth`, nothing beneath is exposed. `drawShadow` returns early in both cases. The strip is also cut off at the right side of the view, since a `DrawScope` does not clip by itself, but the gradient still spans the full shadow width, so the cut does not compress the fade. A page width of 0 could reach `renderPages` before layout has settled, so `coveredFraction` returns 0 there instead of dividing by it.

I take the width from a `Dp` constant of 10, converted with `toPx()`, which `DrawScope` supports because it is also a `Density`. That value reproduces the current 30 px at a density of 3, so the familiar look is the reference and other screens are brought in line with it. The constructor stays as it is: the delegate is created with just the view model and the scope, and that call compiles unchanged. I see no need for the depth values to be configurable, so they are private constants.

Tests should pin the geometry and the end states. A drawing test of `drawShadow` at two densities can check that the strip width doubles when the density doubles, that the PREV strip starts at `currentOffset`, and that nothing is painted at an edge of 0 or at the full width. A screenshot test of `renderPages` can check that a NEXT turn at an offset of minus the page width shows the next page at its plain colours, and that a PREV turn halfway through shows the exposed half of the current page darkened by 0.1. It still has to be checked on a device that `drawShadow` is painted above both pages, which the present PREV strip already seems to rely on.

@@ -1,9 +1,10 @@
 /*
  * Renders a cover-style page turn where one page stays still and the other slides over or off it.
  * In renderPages the static page is composed first and the moving page second, so the moving one
- * is drawn on top, offset horizontally by currentOffset. drawShadow then paints a narrow gradient
- * strip at the moving page's right edge, using mDirection to choose its side and fade. Both
- * methods must get the same offset and direction so the shadow stays on the edge.
+ * is drawn on top, offset horizontally by currentOffset. The static page is dimmed according to how
+ * much of it is covered. drawShadow then paints a narrow gradient strip just outside the moving
+ * page's right edge, using mDirection to locate that edge. Both methods must get the same offset
+ * and direction so the shadow stays on the edge.
  */
 package io.legado.app.ui.book.read.page.delegate
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import io.legado.app.ui.book.read.ReadBookViewModelShared
 import io.legado.app.ui.book.read.page.entities.PageDirectionShared
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +43,52 @@
     scope: CoroutineScope,
     animationSpeed: Int = 300
 ) : HorizontalPageDelegateCompose(viewModel, scope, animationSpeed) {
+
+    private companion object {
+        /** 阴影宽度，随屏幕密度缩放 */
+        val SHADOW_WIDTH = 10.dp
+
+        /** 阴影最深处的颜色 */
+        val SHADOW_COLOR = Color(0x66111111)
+
+        /** 覆盖比例低于该值时，阴影逐渐淡出 */
+        const val SHADOW_FADE_FRACTION = 0.15f
+
+        /** 底层页面被完全覆盖时的遮罩透明度 */
+        const val MAX_DIM_ALPHA = 0.2f
+    }
+
+    /**
+     * 底层页面被移动页面覆盖的比例，范围 0..1
+     * @param rightEdge 移动页面右边缘的位置
+     */
+    private fun coveredFraction(rightEdge: Float, pageWidth: Int): Float {
+        if (pageWidth <= 0) return 0f
+        return (rightEdge / pageWidth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 底层（固定）页面 - 被覆盖得越多越暗，完全露出时恢复原亮度
+     */
+    @Composable
+    private fun CoveredPage(coveredFraction: Float, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // The overlay stays outside the layer, so a new alpha does not redraw the page.
+                .drawWithContent {
+                    drawContent()
+                    val dimAlpha = MAX_DIM_ALPHA * coveredFraction
+                    if (dimAlpha > 0f) {
+                        drawRect(color = Color.Black, alpha = dimAlpha)
+                    }
+                }
+                .graphicsLayer { },
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
 
     /**
      * 覆盖动画 - 渲染覆盖图层
@@ -63,8 +112,8 @@
             // fully.
             PageDirectionShared.PREV -> {
                 // 上一页：当前页作为底层固定，上一页从左侧覆盖进来
-                // 底层：当前页静止
-                curContent()
+                // 底层：当前页静止，随上一页的覆盖逐渐变暗
+                CoveredPage(coveredFraction(currentOffset, pageWidthPx), curContent)
 
                 // 上方图层（移动中）：上一页从左侧覆盖到当前页上
                 Box(
@@ -84,15 +133,8 @@
             // offset grows more negative.
             PageDirectionShared.NEXT -> {
                 // 下一页：下一页作为底层固定，当前页从其上方滑出
-                // 底层：下一页（初始被当前页完全覆盖）
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer { },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    nextContent()
-                }
+                // 底层：下一页（初始被当前页完全覆盖），随当前页滑出逐渐变亮
+                CoveredPage(coveredFraction(pageWidthPx + currentOffset, pageWidthPx), nextContent)
 
                 // 上方图层（移动中）：当前页滑出，覆盖在下一页上
                 Box(
@@ -116,52 +158,45 @@
      * 绘制阴影 - 在移动页面边缘绘制渐变阴影
      */
     override fun DrawScope.drawShadow(currentOffset: Float, viewWidth: Int) {
-        // This width in pixels sets both the gradient span and the rectangle width, so the two
-        // always match.
-        val shadowWidth = 30f
-
-        // Example: PREV with an offset of 300 gives a strip from 270 to 300, just inside the
-        // covering page. NEXT with a width of 1080 and an offset of -300 gives a strip from 780 to
-        // 810, on the exposed next page.
-        val shadowLeft = when (mDirection) {
-            // 上一页：阴影在上一页（上方）的右边缘
+        // The shadow starts at the moving page's right edge and falls on the page beneath.
+        // Example: PREV with an offset of 300 puts the edge at 300. NEXT with a width of 1080 and
+        // an offset of -300 puts it at 780.
+        val rightEdge = when (mDirection) {
+            // 上一页：阴影在上一页（上方）的右边缘外侧
             // 上一页左边缘位置 = -viewWidth + currentOffset
             // 上一页右边缘位置 = currentOffset
-            PageDirectionShared.PREV -> currentOffset - shadowWidth
-            // 下一页：阴影在当前页（上方）的右边缘
+            PageDirectionShared.PREV -> currentOffset
+            // 下一页：阴影在当前页（上方）的右边缘外侧
             // 当前页左边缘位置 = currentOffset
             // 当前页右边缘位置 = viewWidth + currentOffset
             PageDirectionShared.NEXT -> viewWidth + currentOffset
             else -> return
         }
 
-        val startColor: Color
-        val endColor: Color
-        // The fade is mirrored so the dark end always touches the moving edge: the right end for
-        // PREV and the left end for NEXT.
-        when (mDirection) {
-            PageDirectionShared.PREV -> {
-                startColor = Color.Transparent
-                endColor = Color(0x66111111)
-            }
-            PageDirectionShared.NEXT -> {
-                startColor = Color(0x66111111)
-                endColor = Color.Transparent
-            }
-            else -> return
-        }
+        // 移动页面已完全离开，或底层页面没有露出时，无需绘制阴影
+        if (rightEdge <= 0f || rightEdge >= viewWidth) return
+
+        // The shadow fades out as the last part of the moving page leaves the screen, and fades in
+        // the same way when a page arrives.
+        val strength = (coveredFraction(rightEdge, viewWidth) / SHADOW_FADE_FRACTION)
+            .coerceAtMost(1f)
+        val shadowWidth = SHADOW_WIDTH.toPx()
 
         val gradient = Brush.horizontalGradient(
-            colors = listOf(startColor, endColor),
-            startX = shadowLeft,
-            endX = shadowLeft + shadowWidth
+            colors = listOf(
+                SHADOW_COLOR.copy(alpha = SHADOW_COLOR.alpha * strength),
+                Color.Transparent
+            ),
+            startX = rightEdge,
+            endX = rightEdge + shadowWidth
         )
 
         // 在 Compose 中 DrawScope 已经是绘制作用域，直接绘制即可
+        // The strip is cut off at the view's right side; the gradient keeps its full span.
         drawRect(
             brush = gradient,
-            topLeft = Offset(shadowLeft, 0f),
-            size = Size(shadowWidth, size.height)
+            topLeft = Offset(rightEdge, 0f),
+            size = Size(shadowWidth.coerceAtMost(viewWidth - rightEdge), size.height)
         )
     }
 }
